The group QR code screen is fragile. The avatar and name are only filled after the server reply has been decrypted. They are looked up from the local team provider at that point, so when the team is not known locally the whole success path fails silently, and the group code and QR image the server sent are never shown. Also, after a network error, a failure code or an unreadable reply, the screen stays blank with no way to try again short of leaving it. The local team info should appear straight away, the server's code and image should show even for an unknown team, and the user should be able to retry from the screen.

Today initView binds the four views, reads the team id from the intent and immediately builds and fires the POST. Everything the user sees is set inside onSuccess, and only when CommonUtil.isOk accepts the decrypted code. That branch asks NimUIKit.getTeamProvider().getTeamById(teamId) for the team and calls team.getIcon() and team.getName() before it touches accountTv and codeIv. The whole body sits in a try whose catch only prints the stack trace.

That ordering causes two problems. First, the avatar and name wait for a network round trip, although they come from local data that does not depend on the reply at all. Second, if the provider does not know the team, getTeamById probably returns null. The following team.getIcon() then throws, the catch swallows it, and the group code and QR image never reach the screen, even though the server answered correctly. The one piece of information this screen exists to show is lost because of an optional one.

The other gap is recovery. The request is issued once from initView. A transport failure shows the net_broken toast, and a non-ok code shows the server's info text. A decryption or parse failure shows nothing at all. In every one of these cases the screen is left empty for good, and the only way to retry is to close it and open it again from the chat.

My plan is to split initView in two. initView keeps the view binding and the intent read. It then shows the local team info right away, arms a tap handler on the QR image, and starts the first request. The request building and the callback move into their own private method, requestQRCode, so the same code path serves the first attempt and every retry. The local lookup becomes a small helper, showLocalTeamInfo. It returns quietly when the team is null and otherwise loads the avatar and sets the name.

The success branch then only needs the reply: it sets the group code and loads the QR image. It also calls showLocalTeamInfo once more. The team may have reached the provider while the request was in flight, and the call is cheap and idempotent. A team that is still unknown simply leaves the avatar and name as they were, instead of aborting the branch.

For the retry I use two boolean fields. loading is true while a request is outstanding. loaded becomes true only after the QR image has been handed to GlideImageLoader on the success branch. The tap handler calls requestQRCode only when neither is set, and requestQRCode itself also returns early while loading. A double tap therefore cannot put two requests in flight. OkGo delivers these callbacks on the main thread, as the direct view updates in them already assume, so plain fields are enough and no synchronisation is needed.

loading has to be cleared on every way out. onSuccess clears it first thing, before the try, so a decryption or parse exception still leaves the screen ready to retry. onError clears it right after super.onError and before the toast. loaded is left false on the failure-code branch and whenever the catch fires. Those are exactly the cases where the user still looks at an empty image and should be able to ask again.

I considered retrying automatically after an error, but a silent retry loop against a server that keeps returning a failure code would hammer the endpoint and keep the toasts coming. I also considered a separate retry button, but the layout is shared through my_code_activity and I do not want to change resources for this. Tapping the empty QR area where the image should be is the least intrusive trigger and needs no new views or strings. I also keep the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous StringCallback style in this file, and that needs the android.view.View import.

The protocol stays exactly as it is. The JSON body still carries group_code, both headers are still sent, and decryption still uses the per-request randomKey with the fixed suffix. Because randomKey is declared inside requestQRCode, every retry generates a fresh key and decrypts its own reply with it. That matches the existing comment, which already promises one key per request, so the comment stays true. The public start method and the TEAMID extra are untouched, so the chat screen's QR button and the Robolectric screen test still launch the activity the same way.

Take teamId "123" with the team present locally and the server answering with an ok code. Today, nothing shows until the reply arrives, and then avatar, name, group code and QR all appear together. With the new lines, the avatar and name appear as soon as the activity is created. The group code and QR follow on success, the avatar and name are set again to the same values, and loaded becomes true, so further taps on the image do nothing.

Now take teamId "456" with the team not in the local provider, and the server returning an ok code with a group code and QR url. Today getTeamById probably yields null, team.getIcon() throws inside the try, the stack trace is printed, and all four views stay blank. With the new lines, showLocalTeamInfo returns early both times, so avatar and name stay blank. accountTv still shows the returned group code and codeIv gets the QR image, which is the point of the screen. For a network failure on either id, the net_broken toast still appears as before. The difference is that loading is cleared and loaded stays false, so a tap on the empty image sends a new request with a new key.

Several comments have to follow these changes. The file header described initView as posting the request and onSuccess as filling the avatar and name. The comment on the teamId read said onSuccess reuses it for the local lookup. The comment in the success branch said the icon and name come from the provider there. The catch comment said the views stay empty with no further effect. I rewrite each so it describes the new split, the early local fill and the tap-to-retry behaviour.

A test should pin down three things. The name from a locally known team is on nickTv before any response is delivered. An ok reply for an unknown team still sets accountTv. After an onError, a click on codeIv issues a second request, while a click after a successful load issues none. The existing screen test's launch assertion should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's QR code screen. start puts the team id in the launch intent, and onCreate builds
- * the endpoint URL from two string resources before calling initView. initView binds the views and
- * posts the team id as JSON, with a fresh random key and the user token as headers. It then
- * decrypts the reply with that same key. On success it fills the avatar, name, group code and QR
- * image; a failure code or a network error shows a toast.
+ * the endpoint URL from two string resources before calling initView. initView binds the views,
+ * fills the avatar and name from the local team provider when the team is known there, and starts
+ * the request. Each request posts the team id as JSON, with a fresh random key and the user token
+ * as headers, and decrypts the reply with that same key. On success it fills the group code and QR
+ * image; a failure code or a network error shows a toast. Until a QR image has been shown, tapping
+ * the image area sends the request again.
  */
 package com.caldeto.nim.uikit.business.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private String teamId;
     //获取群二维码url
     private String getGroupQRUrl ;
+    // true while a request is in flight, so a retry tap cannot start a second one
+    private boolean loading;
+    // true once the QR image has been handed to the loader; retry taps are ignored after that
+    private boolean loaded;
 
     public static void start(Context context,String teamId) {
         Intent intent = new Intent();
@@ -73,9 +80,39 @@
         nickTv = findViewById(R.id.my_code_nick_tv);
         accountTv = findViewById(R.id.my_code_account_tv);
         codeIv = findViewById(R.id.my_code_iv);
-        // onSuccess reuses this id to look up the team locally.
+        // The local lookup, every request and the retry tap all reuse this id.
         teamId = getIntent().getStringExtra(TEAMID);
+        showLocalTeamInfo();
+        // A failed or unreadable reply leaves the QR image empty; tapping it asks again.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    requestQRCode();
+                }
+            }
+        });
+        requestQRCode();
+    }
 
+    /**
+     * Fills the avatar and name from the local team provider. A team the provider does not know
+     * leaves both views as they are, so the server's group code and QR image can still be shown.
+     */
+    private void showLocalTeamInfo() {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team == null) {
+            return;
+        }
+        userHeadHv.loadAvatar(team.getIcon());
+        nickTv.setText(team.getName());
+    }
+
+    private void requestQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("group_code", teamId);
         // The key is final so the callback can capture it, and each request gets its own key, so a
@@ -90,6 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
                             // response is AES-encrypted with the random key plus a fixed suffix
                             GroupQRCodeBean groupQRCodeBean = GsonUtils.fromJson(UtilAES.decrypt128(response.body(),randomKey+"YOUR_KEY_SUFFIX")
@@ -98,20 +136,19 @@
                             // CommonUtil.isOk; otherwise the server's info text is shown.
                             if (CommonUtil.isOk(groupQRCodeBean.getCode())) {
                                 GroupQRCodeBean.DataBean data = groupQRCodeBean.getData();
-                                // The icon and name come from the local team provider; only the
-                                // group code and QR image come from the server reply.
-                                Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
-                                String icon = team.getIcon();
-                                userHeadHv.loadAvatar(icon);
-                                nickTv.setText(team.getName());
+                                // The group code and QR image come from the server reply; the
+                                // avatar and name are refreshed from the local team provider in
+                                // case it learned of the team while the request was in flight.
+                                showLocalTeamInfo();
                                 accountTv.setText(data.getGroup_code());
                                 GlideImageLoader.loadImage(context, codeIv, data.getQrCode());
+                                loaded = true;
                             }else {
                                 ToastHelper.showToast(context,groupQRCodeBean.getInfo());
                             }
                         } catch (Exception e) {
-                            // A decryption, parsing or null failure is only logged, so the views
-                            // stay empty and no toast appears.
+                            // A decryption, parsing or null failure is only logged, so the QR
+                            // image stays empty and no toast appears; tapping it retries.
                             e.printStackTrace();
                         }
                     }
@@ -119,6 +156,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         // Every transport failure shows the same network message, whatever its
                         // cause.
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
